While a pattern is being drawn, the grid only shows lines between dots that are already picked. Once the finger leaves a dot, nothing on screen follows it until it reaches the next dot. That makes it hard to see where the stroke is heading. While the finger is down, a line should run from the last picked dot to the finger and move with it. It should vanish when the finger lifts or the gesture is cancelled.

Today onTouchEvent keeps only the picked cells in `pattern`. It calls invalidate only when a new cell is appended, and onDraw draws segments between consecutive picked dots and then the nine circles. The finger position is never stored. Between two dots the screen therefore stays still, and a user dragging toward the next dot gets no feedback on where the stroke runs. The cause is simply that the view has no state for the finger, so onDraw has nothing to draw toward.

I want two floats holding the last touch coordinates and a boolean that says a gesture is in progress. In onTouchEvent, ACTION_DOWN sets the flag as well as clearing the pattern. Every event stores event.getX() and event.getY(), and ACTION_UP or ACTION_CANCEL clears the flag. The stored values feed cellAt too, so they are read once. Because the trailing line has to move on every ACTION_MOVE, invalidate can no longer sit inside the "new cell" branch. It moves to run once per event. The listener call stays as it is: only ACTION_UP with a non-empty pattern and a set listener reports the pattern. I considered drawing the trailing line whenever `pattern` is non-empty. But after the finger lifts, the pattern stays on screen until the activity calls clearPattern, and a line dangling toward the old lift point would look wrong. The explicit flag avoids that.

In onDraw, the new segment goes right after the loop over picked dots and before the circles. The paint is still green from that loop, and the circles drawn afterwards cover the line's start at the last dot. It starts at the centre of the last picked cell, found from its character the same way the loop finds `to`, and ends at fingerX, fingerY. It is drawn only when the flag is set and at least one dot is picked. If the finger goes down away from any dot, nothing trails until the first dot is reached.

Take a 900 by 900 view, so each cell is 300 wide. Suppose the finger went down on dot 0 and has moved to (600, 260). cellAt finds column 2, row 0, centre (750, 150). The distance is about 186, which is more than the 100 allowed, so no cell is added. Under the present lines that event does not even invalidate, and the screen shows only the green dot 0. Under the new lines the view redraws with a green line from (150, 150) to (600, 260). On the following ACTION_UP the flag drops, the listener hears "0", and the redraw leaves only the dot.

A cancelled gesture (ACTION_CANCEL) now also clears the flag and redraws, so no stray line remains. It still does not call the listener. The callers' calls to clearPattern need no change. A test should pin down three things: the trailing segment exists only between down and up or cancel, it always starts at the last appended cell, and the listener still fires exactly once per ACTION_UP with the same pattern string as before.

@@ -22,6 +22,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final StringBuilder pattern = new StringBuilder();
+    /** Where the finger last touched, and whether it is down now. */
+    private float fingerX, fingerY;
+    private boolean drawing;
     OnPatternListener listener;
 
     public LockPatternView(Context context) {
@@ -66,15 +69,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             pattern.setLength(0);
+            drawing = true;
         }
-        int cell = cellAt(event.getX(), event.getY());
+        fingerX = event.getX();
+        fingerY = event.getY();
+        int cell = cellAt(fingerX, fingerY);
         if (cell >= 0 && pattern.indexOf(String.valueOf(cell)) < 0) {
             pattern.append(cell);
-            invalidate();
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && pattern.length() > 0 && listener != null) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            drawing = false;
+        }
+        // The line to the finger moves with it, so every event asks for a redraw.
+        invalidate();
+        if (action == MotionEvent.ACTION_UP && pattern.length() > 0 && listener != null) {
             listener.onPatternDrawn(pattern.toString());
         }
         return true;
@@ -89,6 +100,12 @@
             canvas.drawLine((from % 3 + 0.5f) * cellWidth, (from / 3 + 0.5f) * cellHeight,
                     (to % 3 + 0.5f) * cellWidth, (to / 3 + 0.5f) * cellHeight, paint);
         }
+        if (drawing && pattern.length() > 0) {
+            // While the finger is down, a line runs from the last picked dot to it.
+            int last = pattern.charAt(pattern.length() - 1) - '0';
+            canvas.drawLine((last % 3 + 0.5f) * cellWidth, (last / 3 + 0.5f) * cellHeight,
+                    fingerX, fingerY, paint);
+        }
         for (int cell = 0; cell < 9; cell++) {
             // Picked dots are green, the others grey.
             paint.setColor(pattern.indexOf(String.valueOf(cell)) >= 0 ? 0xFF2E7D32 : 0xFF9E9E9E);
